Releasing the arrow has no effect on the bow. The arrow leaves, but the bow keeps the position it was given at construction, so a shot looks weightless and the player gets no feedback at the moment of release. The bow should jerk back briefly when an arrow is shot and then ease back to its present resting place, in step with the arrow leaving it. Every new shot should trigger this once, however long the arrow stays in flight. Arrow flight, hits, scoring and the way a shot is started must stay as they are.

The bow is a static picture today. The init block places `bowSprite` once, with its lower left corner at y 70, and `draw` paints it from there. `update` begins by positioning the arrow's sprite and then goes straight to the `isShoot` branch, and neither that opening nor `draw` moves the bow. The arrow moves by `ARROW_SPEED`, 10 units in each update, while the bow behaves as if nothing had left it.

What I want is a short recoil: a fast movement downwards, opposite to the arrow, followed by a slower return. That needs two pieces of state the class does not have, namely whether the release has just happened and how far the recoil has progressed. `isShoot` alone cannot provide the first, because it stays true for the whole flight and not only in the update of the release. I therefore remember its previous value in `wasShoot` and restart the counter `recoilUpdate` only when `isShoot` is true and `wasShoot` is false.

A dedicated shoot method that starts the recoil would also work, but `isShoot` is a public var, and the code that starts a shot probably assigns it directly. Such callers would then get no recoil until they were changed. A custom setter on `isShoot` would catch the assignment, but it would hide animation state behind a plain flag. Comparing the flag inside `update` leaves the public surface alone. `GameScreen` already constructs the class without arguments and calls `update` and `draw`, and that is all the recoil needs.

I count updates instead of elapsed seconds, because the arrow's speed is itself defined per update. If the update rate changes, bow and arrow then speed up or slow down together. The kick takes 4 updates and the return 12, with a maximum distance of 12 units. libGDX's `Interpolation` supplies the easing: `pow2Out` starts the kick quickly, and `smooth` lets the bow settle without an abrupt stop.

Timing at the release needs some care. The arrow's sprite takes the position from before the current move, so in the first update with `isShoot` true it is still painted at its old place. If the bow moved in that same update, it would visibly start before the arrow. `updateBow` therefore uses the counter before incrementing it. The first update gives a recoil of 0, and both sprites start to move in the second one.

Take one shot from rest. Under the present lines the bow is at y 70 in every update. Under the new lines the first update still gives 70. In the second, `recoilUpdate` is 1, `pow2Out` of 0.25 is 0.4375, and the bow is 5.25 units lower, at 64.75. In the fifth update it reaches its lowest point, 58. Halfway through the return, with the counter at 10, it is at 64, and in the seventeenth update it is back at 70. After that the counter is 17, the condition `recoilUpdate <= BOW_RECOIL_UPDATES` fails, and the bow is no longer touched.

The other cases follow from the same state. A new instance starts with the counter already past the end, so a bow that has never fired does not twitch. If `isShoot` goes back to false during the recoil, the animation still finishes instead of snapping to rest, and a later change to true starts a fresh one. If a shot ends by replacing the whole `PlayerClass` object, the new bow simply starts at rest. That would cut off a recoil still in progress, which is one reason for keeping it to a fraction of a typical flight. Whether the targets are far enough away for that still has to be checked in the running game.

The resting height is now needed in two places, the initial placement and the recoil, so it becomes `BOW_REST_Y` with the same value, 70. The horizontal position is read back from the sprite, because the recoil is purely vertical. The recoil changes only `bowSprite` and its own private counters, so it has no influence on the arrow's rectangle or on `isShoot`.

A test should pin down that the bow stays at 70 while `isShoot` is false, that it is at 58 in the fifth update after a release, and that it is back at 70 in the seventeenth. It should then continue with `isShoot` still true and check that no second recoil starts, and finally set the flag to false for one update and to true again to see a new one. A small tolerance makes sense for the float comparisons.

@@ -2,12 +2,14 @@
  * The arrow the player shoots and the bow it rests on. The arrow starts centered at the bottom;
  * once isShoot is true, each update moves it up and tests a short box at its tip against the
  * monster and the protected box held by GameScreen.instance. A monster hit adds a point and
- * respawns the monster, and reaching the protected box ends the game.
+ * respawns the monster, and reaching the protected box ends the game. The bow recoils for a
+ * moment after each release; this is only drawn and has no effect on the arrow.
  */
 package com.velrofen.monkeygold.classes
 
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.Sprite
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.Rectangle
 import com.velrofen.monkeygold.GameScreen
 import com.velrofen.monkeygold.MainGameClass
@@ -16,6 +18,24 @@
  * Upward distance the arrow moves in each update while isShoot is true.
  */
 const val ARROW_SPEED = 10f
+
+/**
+ * Height of the bow's lower edge while it is not recoiling.
+ */
+private const val BOW_REST_Y = 70f
+
+/**
+ * How far the bow drops below BOW_REST_Y at the peak of the recoil.
+ */
+private const val BOW_RECOIL_DISTANCE = 12f
+
+/**
+ * Length of the recoil in updates: a quick kick down, then a slower return.
+ */
+private const val BOW_KICK_UPDATES = 4
+private const val BOW_SETTLE_UPDATES = 12
+private const val BOW_RECOIL_UPDATES = BOW_KICK_UPDATES + BOW_SETTLE_UPDATES
+
 class PlayerClass
 {
     var rectangle = Rectangle()
@@ -23,6 +43,11 @@
     var bowSprite:Sprite
     var isShoot:Boolean
     var impactRectangle:Rectangle
+
+    // The value of isShoot in the previous update, needed to notice the release.
+    private var wasShoot = false
+    // Updates since the release; above BOW_RECOIL_UPDATES the bow is at rest.
+    private var recoilUpdate = BOW_RECOIL_UPDATES + 1
 
     init {
         rectangle.width = 10f
@@ -36,7 +61,7 @@
 
         bowSprite = Sprite(MainGameClass.instance.assetManager.get<Texture>("luk-3.png"))
         bowSprite.setSize(150f, 55f)
-        bowSprite.setPosition(200f - bowSprite.width * 0.5f, 70f) //setPosition --> lower left
+        bowSprite.setPosition(200f - bowSprite.width * 0.5f, BOW_REST_Y) //setPosition --> lower left
 
         isShoot = false
 
@@ -54,8 +79,34 @@
         bowSprite.draw(MainGameClass.instance.batch)
     }
 
+    // Share of BOW_RECOIL_DISTANCE for the current recoilUpdate: 0 at rest, 1 at the peak.
+    private fun recoilAmount():Float
+    {
+        if(recoilUpdate < BOW_KICK_UPDATES) {
+            return Interpolation.pow2Out.apply(recoilUpdate.toFloat() / BOW_KICK_UPDATES)
+        }
+        val settled = (recoilUpdate - BOW_KICK_UPDATES).toFloat() / BOW_SETTLE_UPDATES
+        return 1f - Interpolation.smooth.apply(settled)
+    }
+
+    private fun updateBow()
+    {
+        // isShoot stays true during the whole flight, only its change to true is a release.
+        if(isShoot && !wasShoot) {
+            recoilUpdate = 0
+        }
+        wasShoot = isShoot
+
+        if(recoilUpdate <= BOW_RECOIL_UPDATES) {
+            // The first step has no offset, because the arrow sprite also starts one update late.
+            bowSprite.setPosition(bowSprite.x, BOW_REST_Y - BOW_RECOIL_DISTANCE * recoilAmount())
+            recoilUpdate++
+        }
+    }
+
     fun update()
     {
+        updateBow()
         // The sprite takes the position from before this update's move.
         sprite.setPosition(rectangle.x, rectangle.y)
         if(isShoot) {
